The blocking GET helper always decodes the response body as UTF-8, whatever the server says the body is. The Chinese map and search services it talks to may answer in another encoding, such as GBK, and declare that in the Content-Type header. Those answers reach callers as replacement characters instead of readable text, and the parsed names and addresses come out corrupted. The body should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, decoding should stay UTF-8, so every current caller keeps working unchanged.

SendToServer_Get_Thread reads the whole body into a ByteArrayOutputStream. It then appends `new String(out.toByteArray(), StandardCharsets.UTF_8)` to the caller's result buffer. The server's own statement about the encoding is never looked at. The connection already has the response headers by the time `getResponseCode()` returns, so `conn.getContentType()` is available for free. It returns the raw header value, or null when the header is absent.

The damage is easy to show. Say a response carries `Content-Type: text/plain; charset=GBK` and the body is the two bytes D6 D0, which are 中 in GBK. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. Each byte becomes a malformed sequence, and the caller gets two U+FFFD characters. With the declared charset honoured, the same bytes give 中. The search and geocoding classes pass these buffers straight on to parsing, so every non-ASCII field would be garbled the same way.

I want a small private helper that takes the Content-Type value and returns a Charset. It splits on `;`, trims each part, and looks for a part that begins with `charset=`, ignoring case. The value after it is trimmed, and a surrounding pair of double quotes is stripped, because `charset="utf-8"` is legal in the header. The name goes to `Charset.forName`. If the header is null, has no charset part, names an empty or illegal charset, or names one the runtime does not support, the helper returns `StandardCharsets.UTF_8`. `forName` throws IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException in those cases. I catch Exception, as the surrounding method already does, and break out to the UTF-8 fallback. A header like `charset=x-unknown` therefore decodes exactly as today instead of failing the request.

Another option suggested by the code is a charset field on HttpConfig, next to isFullUrl and strUrl. That pushes the decision onto every caller, and each one would have to know in advance what a given service returns. The server states the encoding per response, and that is the authoritative source. Honouring the header changes nothing for callers, and the signature used by PoiSearch, SearchRequest, TGeoDecode and TDrivingRoute stays as it is. The status and err buffers are untouched. A response without a declared charset, such as plain `application/json`, still decodes as UTF-8, so existing behaviour only changes where it was already wrong.

Only the decoding step depends on the charset. The escape routine encodes the outgoing address as UTF-8 for the URL, and that is a separate concern I leave alone. The buffering comment in the read loop says a multi-byte UTF-8 character split across two 4096-byte chunks still decodes intact. That reasoning now holds for any charset, because the full body is still collected before decoding. I generalise the wording so it stays true. The file's header comment also says the body is decoded as UTF-8, and it has to say where the charset now comes from. The new helper needs `java.nio.charset.Charset` imported next to StandardCharsets.

There are a few edge cases. A Content-Type with several parameters, such as `text/html; boundary=x; charset=gb2312`, still finds the charset part, because every segment is checked. Surrounding whitespace like `charset = UTF-8` is not recognised, since the part must start with `charset=` once trimmed. It falls back to UTF-8, which is the present behaviour and harmless. A lone `"` as the whole value is not stripped, because the quote check needs a length above one. `forName` then rejects it and UTF-8 is used.

A test should run a local HTTP server and check the decoded text in each case. With `charset=GBK` and bytes D6 D0, result must be 中. With no charset, a UTF-8 body must decode as before. A quoted `charset="UTF-8"` must work. An unsupported name must still return true and decode as UTF-8, with err left empty.

@@ -2,9 +2,10 @@
  * Answers connectivity questions and performs a blocking HTTP GET. Both connectivity checks read
  * the active network through getActiveInfo, so either returns false when there is no service or no
  * active network. SendToServer_Get_Thread first rewrites the configured address with escape, then
- * reports through three caller-owned StringBuffers: the status code, the body decoded as UTF-8, or
- * an error text. It appends to those buffers without clearing them, so callers pass empty ones for
- * each request.
+ * reports through three caller-owned StringBuffers: the status code, the body decoded with the
+ * charset named in the response's Content-Type (UTF-8 when none is named or the name is not
+ * supported), or an error text. It appends to those buffers without clearing them, so callers pass
+ * empty ones for each request.
  */
 package garralin.tdtlibrary.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -79,13 +81,13 @@
             byte[] buf = new byte[4096];
             int n;
             // read returns -1 at end of stream, which ends the loop; the whole body is buffered
-            // before decoding, so a multi-byte UTF-8 character split across two 4096-byte chunks
-            // still decodes intact.
+            // before decoding, so a multi-byte character split across two 4096-byte chunks still
+            // decodes intact, whichever charset the response declares.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
             in.close();
-            result.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            result.append(new String(out.toByteArray(), responseCharset(conn.getContentType())));
             return true;
         } catch (Exception e) {
             err.append(e.toString());
@@ -95,6 +97,29 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从 Content-Type 中取 charset 参数, 缺失或不支持时使用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
